On the gallery filter screen, a start date that has been changed but not yet applied is lost when the system recreates the screen, for example on rotation. The stored date comes back with no sign that anything was dropped. The unapplied start date should survive recreation, with Apply still offered. Apply must remain the only thing that saves the filter.

The screen edits a copy of the gallery filter, and only Apply saves it. In onCreate that copy always comes from galleryFilterStorage.copyGalleryFilter(), followed directly by refreshView(). The savedInstanceState parameter plays no part in choosing the date. When Android destroys and rebuilds the activity, the pending copy dies with the old instance and the new one starts again from storage. The user did not press back or home, so this is not the discard that the class comment promises.

The date is the only thing this screen edits, so I keep just that, as a long of milliseconds in the instance state. Putting the whole filter in the Bundle would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Writing the pending date to galleryFilterStorage early would survive recreation too, but it would break the rule that only Apply saves. Restoring in onCreate also beats onRestoreInstanceState, because the date is in place before the single refreshView() call and nothing has to be drawn twice.

The date should be stored only when there is something pending. The Apply button already carries that fact: it is revealed once the user changes something, so its visibility can decide whether the key is written. On the way back, the presence of the key means both that the date must be put on the fresh copy and that showApplyButton() must run. Without the second part the screen would show an unsaved date with no means of saving it. The bound views and the injected storage are both needed by then, and the restore sits after copyGalleryFilter(), which already depends on the latter.

Suppose storage holds 20 March and the user picks 12 March, then rotates. Today the rebuilt screen shows 20 March and the pick is gone. With the change, the milliseconds for 12 March travel in the Bundle, the copy receives them through setDate_from, and the screen shows 12 March with Apply visible, while storage still says 20 March. If the user rotates without touching anything, no key is written and the screen reads 20 March from storage, exactly as now. A first launch has a null savedInstanceState and takes that same path.

A reset followed by a rotation keeps the reset's start date, since that is also a pending change. If the filter carries settings besides the date, a reset of those would not be carried over; the class comment names only the start date, so I accept that, but it is worth checking. A test should recreate the activity after a pick and check the displayed date, the visible Apply button and the untouched storage, then press Apply and check that the picked date is saved. A second one should recreate an untouched screen and find Apply still hidden.

@@ -33,9 +33,16 @@
 
 /**
  * Edits a copy of the gallery filter (its start date). Only Apply saves it; back and the home
- * button discard the change.
+ * button discard the change. A change that is not applied yet survives a recreation of the
+ * activity, such as a rotation.
  */
 public class GalleryFilterActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the unapplied start date, in milliseconds. Present only while there is
+     * a change that has not been applied.
+     */
+    private static final String STATE_PENDING_DATE_FROM = "pending_date_from";
 
     /**
      * Null until the Dagger inject call in onCreate, so nothing may read it before that point.
@@ -75,7 +82,24 @@
 
         // Needs the injected storage, and must run before refreshView, which reads this copy.
         galleryFilter = galleryFilterStorage.copyGalleryFilter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE_FROM)) {
+            // The activity was recreated with an unapplied change, so the copy gets that date back
+            // and the user can still apply it.
+            long pendingDateFrom = savedInstanceState.getLong(STATE_PENDING_DATE_FROM);
+            galleryFilter.setDate_from(new DateParam(pendingDateFrom));
+            showApplyButton();
+        }
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible Apply button means that the copy has a change which is not in storage yet.
+        // Without one nothing is kept, and the recreated screen reads the stored filter again.
+        if (applyButton.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_PENDING_DATE_FROM, galleryFilter.getDate_from().getTime());
+        }
     }
 
     @Override
